The playlist status stored in preferences can get stuck at LOADING, EXPANDING or SAVING for good. An expand request whose resource-id extras are missing or wrong throws from inside the expansion. The request then never reaches a final status, and no error broadcast goes out. The same happens when the process dies in the middle of a load, expand or save. After that, isLoading, isSaving and isExpanding keep answering true, and the app stops asking for new loads. Every request should end in a final status, and a status left by a request that never finished should read as that request's error status.

Every load, expand or save request in onHandleIntent starts by writing an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The normal paths then overwrite it with a final value, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The status sits in SharedPreferences through commit(), so it outlives the service instance, and the static readStatus, isLoading, isSaving and isExpanding report it to the rest of the app. Nothing ever moves the stored value away from an in-progress state except the request that wrote it.

There are two ways a request can fail to finish its own status. The first is visible in the EXPAND branch. Missing resource ids fall back to 0, and the comment there already says getStringArray throws Resources.NotFoundException for that. Nothing catches it. The exception leaves onHandleIntent with EXPANDING still stored and no error broadcast sent. An uncaught exception on the IntentService worker thread takes the process down. The same goes for any other runtime exception out of the loader or builder. The second way is plain process death while a long load or save is running, with the system simply killing the app.

In both cases the next process starts with a stored LOADING, EXPANDING or SAVING that no worker will ever overwrite. The activity guards work with checks like !isLoading(this) and !isSaving(this), so the app probably stops starting loads and expansions altogether. It stays that way until the user clears the app's data.

Take a concrete input. An EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is current. Today filesArrayResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast reaches any receiver. After the restart, readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. With the fix, the exception is caught and newPlaylist stays null. The expander was not cancelled, so the branch falls through to its existing else. That sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). The process keeps running, and all three checks return false.

The second example is a LOAD that is interrupted by process death. The stored status is LOADING. Today the new process reads LOADING and isLoading is true forever. With the fix, readStatus sees that no request is being handled in this process and reports ERROR_LOADING. So isLoading is false and the activity can ask for the load again.

For the expand case, catching Resources.NotFoundException around the getStringArray calls and the build is the direct fix. It reuses the branch's own failure path instead of inventing a new one. I leave newPlaylist null in the catch and print the stack trace, as the file already does for IOException. The comment beside the resource-id reads must change to say that the throw now ends the request in ERROR_EXPANDING.

Catching one exception type does not cover everything, so I also wrap the whole request. onHandleIntent becomes a thin wrapper around the existing body, moved unchanged into a private handleRequest. That keeps the long body from being reindented. The early return in the cancelled-expand path still works inside it. In a finally block, if this instance's status field is still LOADING, EXPANDING or SAVING, I set the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. None of the normal paths leaves an in-progress value behind, so in practice this fires only when an exception escapes. The exception still propagates as before. This is only about the stored value being right.

Process death needs something that works without the service running. One obvious place is onCreate, resetting the stored value there. But if the activity refuses to start work while isLoading is true, the service may never be created, so that fix would never run. The check therefore has to sit in readStatus itself. It needs a way to tell a live in-progress status from a stale one. I use a static count of requests being handled right now. A static starts at 0 in each new process. While it is 0, any stored in-progress value must come from a request that never finished. A second preferences key holding a process id could also do this, but it would change what is stored, and a counter needs nothing persisted.

This relies on the reader and the service sharing a process. They must, because the activity hands playlists to the service through the static setCurrentPlaylist and reads them back with getCurrentPlaylist. SharedPreferences without multi-process mode would not carry status across processes reliably anyway.

A bare counter next to a separate preferences read would race. A reader could see LOADING, then the worker could write FRESH and drop the count to 0, and the reader would wrongly report ERROR_LOADING. The reverse order races too. So I guard the count and the status write with one static lock. setStatus takes the lock around the field update and writeStatus. onHandleIntent takes it to raise the count before the first setStatus. In the finally it takes it to fix any leftover status and lower the count. readStatus reads the preference and the count under the same lock. A reader then sees either a count above 0 with a live status, or a count of 0 with whatever the last request really left.

The lock is reentrant, so setStatus inside the finally's synchronized block is fine. Lock order is always STATUS_LOCK first and then the preferences' own locks, so there is no deadlock. The cost is that readStatus on the main thread can wait for one commit() on the worker. That is a single small key and seems acceptable.

readStatus maps the value it returns but does not write it back. A query writing to storage would compete with a worker that may start a moment later. The next request overwrites the stored value anyway. Callers of readStatus will now get ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where they used to get a stuck in-progress value. That is the intended, visible difference. While a request really is running, they get LOADING, EXPANDING or SAVING exactly as today.

There are a few edge cases. A request that has been started but not yet dequeued has not raised the count and has not written anything, so readStatus still returns the previous final value, as it does today. The CANCEL action and unknown actions set no status. The finally then sees whatever final value this instance last wrote, or UNKNOWN, and changes nothing. An old instance's worker may finish its last intent after onDestroy while a new instance starts. The count is static, so both are covered.

Tests should pin down three things. First, an EXPAND with a missing resource id ends in ERROR_EXPANDING with an error broadcast carrying the original playlist id. Second, with LOADING written to the preferences and no request running, readStatus returns ERROR_LOADING and isLoading, isSaving and isExpanding return false. Third, during a running load, isLoading still returns true.

@@ -83,6 +83,20 @@
      */
     private static final String PREFS_NAME = "com.ixlerel.dev467279.app682910.Audioplayer_1587330681_32013bd041.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Guards the persisted status together with activeRequests, so readStatus can tell a status
+     * written by a request that is still running from one left behind by a request that never
+     * finished.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * The number of requests being handled in this process right now. It is static and starts at
+     * 0 in every new process, so a persisted LOADING, EXPANDING or SAVING seen while it is 0 was
+     * left by a request that ended without reaching a final status.
+     */
+    private static int activeRequests = 0;
 
     /**
      * This field is static, so it outlives each service instance. It holds the last playlist
@@ -180,16 +194,38 @@
 
     /**
      * Reads the persisted status, so any component with a context can check progress without
-     * binding to the service. When nothing is stored, the result is UNKNOWN.
+     * binding to the service. When nothing is stored, the result is UNKNOWN. A stored LOADING,
+     * EXPANDING or SAVING while no request is being handled in this process was left by a request
+     * that never finished, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        PlaylistStatus aStatus = PlaylistStatus.UNKNOWN;
-        if (settings != null) {
-            aStatus = (settings.contains(PREF_STATUS)) ?
-                    PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()))
-                    :
-                    PlaylistStatus.UNKNOWN;
+        synchronized (STATUS_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            PlaylistStatus aStatus = PlaylistStatus.UNKNOWN;
+            if (settings != null) {
+                aStatus = (settings.contains(PREF_STATUS)) ?
+                        PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()))
+                        :
+                        PlaylistStatus.UNKNOWN;
+            }
+            if (activeRequests == 0) {
+                aStatus = toInterruptedStatus(aStatus);
+            }
+            return aStatus;
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same kind of request; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus aStatus) {
+        if (PlaylistStatus.LOADING == aStatus) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == aStatus) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == aStatus) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return aStatus;
     }
@@ -244,6 +280,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends by an exception, such as a RuntimeException from the loader or
+            // builder, would otherwise leave its in-progress status stored for good.
+            synchronized (STATUS_LOCK) {
+                PlaylistStatus finalStatus = toInterruptedStatus(status);
+                if (finalStatus != status) {
+                    setStatus(finalStatus);
+                }
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Handles one request. onHandleIntent wraps it so that the status never stays LOADING,
+     * EXPANDING or SAVING once the request is over.
+     */
+    private void handleRequest(Intent intent) {
         // Intents arrive here one at a time on the worker thread, so only one of these branches
         // runs at any moment.
         if (intent != null) {
@@ -307,7 +366,8 @@
                 if (current != null) {
                     final String originalPlaylistId = current.id;
                     // A missing resource id defaults to 0. That names no resource, so
-                    // getStringArray would throw Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which ends the
+                    // request in ERROR_EXPANDING.
                     final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,16 +399,23 @@
                             // differs only in its tracks.
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                files = resources.getStringArray(filesArrayResId);
-                                titles = resources.getStringArray(titlesArrayResId);
-                                descriptions = resources.getStringArray(descriptionsArrayResId);
-                                trackTypes = resources.getStringArray(trackTypesArrayResId);
-
-                                playlistExpander.shuffleMode = playlist.shuffleMode;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.category = playlist.category;
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(filesArrayResId);
+                                    titles = resources.getStringArray(titlesArrayResId);
+                                    descriptions = resources.getStringArray(descriptionsArrayResId);
+                                    trackTypes = resources.getStringArray(trackTypesArrayResId);
+
+                                    playlistExpander.shuffleMode = playlist.shuffleMode;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.category = playlist.category;
+                                    newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves newPlaylist null, so the
+                                    // request ends below in ERROR_EXPANDING with the original id.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -466,11 +533,14 @@
 
     /**
      * The field and the persisted value change together. broadcastError and the NOT_LOADED
-     * broadcast read the field, so each caller sets the status before broadcasting.
+     * broadcast read the field, so each caller sets the status before broadcasting. The write is
+     * made under STATUS_LOCK, so readStatus sees it consistently with activeRequests.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        writeStatus(PREF_STATUS, status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            writeStatus(PREF_STATUS, status);
+        }
     }
 
     /**
